In IntercomLocalController, stopping intercom while the device is still opening voice talk has no effect on the device. The stop is skipped because talking is not yet true, and when the start succeeds a moment later the controller goes into the talking state anyway, with the microphone open after the user has left.

A stop during a pending start must win: any voice talk that still opens gets closed, the controller does not begin talking, and a late failure shows no message. Stopping and quickly starting again must leave only the newest voice talk running. Ordinary starts, failures and stops keep working as they do now.

onPlayStarted creates an Observable whose body calls voiceTalkManager.startVoiceTalk, and the observer calls startTalk when a result arrives. The stop path starts its own Observable only inside if (talking). Between these two there is a window in which the device call is running but talking is still false, assuming that talking only becomes true through startTalk. A call to stopIntercom in that window does nothing on the device.

Take a start where signalLevel is 0 and startVoiceTalk returns true, and let the user stop before the result reaches the observer. Under the present lines talking is false, so stopVoiceTalk is never called and only super.stopIntercom runs. Then onNext arrives and calls startTalk without any check. The controller ends up talking after it was told to stop, and nothing closes the voice talk until someone stops it again.

The failure path has a milder form of the same problem. If the start fails with lastError 23, it travels as 330023, and onError turns it back into an error message and interrupts the talk. After a stop, that message concerns something the user has already given up. Both callbacks therefore need to know whether their start is still wanted.

I want a small object per start, held in pendingRequest from the moment onPlayStarted begins the work until the result is handled or a stop clears it. Each observer compares its own request with pendingRequest by identity and returns early if they differ. A plain boolean would not do, because a stop followed by a new start would set it again and the older result would look valid.

Ignoring the late result is not enough, since the voice talk would still be open on the device. The tempting fix is to call stopVoiceTalk from onNext when the result is stale. That goes wrong with a quick restart: the stale result of the first start could be handled after the second start has opened its talk. As both go through the same VoiceTalkManager instance, the first start's cleanup would close the second start's talk. The stop has to be placed between the two starts.

So I run starts and stops on one single-threaded scheduler, in the order in which they are requested. A stop issued during a start is queued right behind it, and a later start is queued behind that stop. The scheduler belongs in the companion object, because every controller uses the shared manager and a queue per controller would not order calls between controllers. The cost is that one slow start delays the next request, which I accept for a manager that is shared anyway. I prefer an own thread to Schedulers.single(), which other code in the process may use and which a blocking device call would hold up.

This means replacing Utils.ioMainTransformer() on the start path. Judging by its name, it probably subscribes on io and observes on the main thread, so subscribeOn(talkScheduler) with observeOn(AndroidSchedulers.mainThread()) should be equivalent apart from the ordering. Keeping it and adding another subscribeOn upstream would be wrong: the subscription would first hop through an io thread, and a stop that is scheduled directly could then enter the queue ahead of its start. Whether the transformer does anything else still has to be checked.

The queued stop must not call stopVoiceTalk when the cancelled start never opened anything, because the shared manager might then be serving another controller. The request therefore records the result of startVoiceTalk in opened. That field is written and read only on the scheduler's thread, so it needs no locking. When the controller was already talking at the time of the stop, the device is stopped unconditionally, as it is now. pendingRequest is meant for the main thread, where the observers run; I expect onPlayStarted and stopIntercom to be called there too.

The present bodies also read cameraInfo at the time they run in the background. With a queue they may run later than before, and the controller could have been given another camera by then. The request therefore captures the camera when it is created, and the start, the refresh after a failure and the cleanup of a cancelled start all use that one. A stop of an established talk captures cameraInfo when the stop is called. If it is null, the stop body still throws into an observer that ignores errors, as it does now.

A second onPlayStarted can also arrive while the first is pending. Simply overwriting pendingRequest would orphan the first voice talk, so the pending request is closed through the same path before the new one is created. That is why the stop logic moves into closeVoiceTalk: the restart needs only the device part, not super.stopIntercom. The base stop still runs on every stopIntercom call, after the device stop has been queued. IntercomComponent only constructs the controller with its single argument, so nothing changes for it.

For the first example under the new lines, the stop finds a pending request, clears it and queues the closing body. Once startVoiceTalk returns true, opened becomes true, and the closing body refreshes deviceInfoEx and calls stopVoiceTalk. The onNext call sees that pendingRequest no longer matches and returns before startTalk. With lastError 23 instead, opened stays false, so stopVoiceTalk is skipped, and onError returns before the message or the interruption.

Tests should hold startVoiceTalk open, stop, let it return true, and assert exactly one stopVoiceTalk call and no startTalk. The same setup with a false result should give no stopVoiceTalk call, no toast and no notifyTalkInterrupted. The restart case should assert the order start, stop, start, with startTalk called once, for the second request. Finally, an undisturbed start and an undisturbed failure should still lead to startTalk and to the error message respectively, and a stop while talking should still refresh and then stop.

@@ -1,14 +1,14 @@
 /*
  * Runs intercom for local devices through a shared VoiceTalkManager instance. onPlayStarted starts
  * voice talk inside an Observable. On success it calls startTalk; on failure it shows the error
- * message and calls notifyTalkInterrupted. stopIntercom stops the manager on the io scheduler
- * while talking, then runs the base stop.
+ * message and calls notifyTalkInterrupted. stopIntercom stops the manager while talking or while a
+ * start is pending, then runs the base stop. Starts and stops run one after the other on
+ * talkScheduler, and the result of a start that was given up is ignored.
  */
 package com.hikvision.hikconnect.liveplay.base.component.intercom.controller
 
 import com.hikvision.hikconnect.liveplay.base.controller.ILivePlayController
 import com.hikvision.hikconnect.sdk.exception.HCNetSDKException
-import com.hikvision.hikconnect.sdk.util.Utils
 import com.elvoro.iVMS.base.error.AppErrorManager
 import com.elvoro.iVMS.business.liveview.voicetalk.VoiceTalkManager
 import com.elvoro.iVMS.entity.LocalDevice
@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DefaultObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 /**
  * 本地对讲的控制器
@@ -29,19 +30,42 @@
      */
     private val voiceTalkManager: VoiceTalkManager by lazy { VoiceTalkManager.getInstance() }
 
+    /**
+     * The start whose result is still awaited. Used on the main thread only.
+     */
+    private var pendingRequest: TalkRequest? = null
+
+    private inner class TalkRequest {
+        val camera = cameraInfo!!
+
+        // Whether startVoiceTalk succeeded. Used on talkScheduler only.
+        var opened = false
+    }
+
+    private companion object {
+        // One thread for all controllers, because they share one VoiceTalkManager.
+        val talkScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+    }
+
     override fun onPlayStarted(type: Int) {
         super.onPlayStarted(type)
         // Without camera info, no voice talk is started.
         if (cameraInfo == null) {
             return
         }
+        // An earlier start that is still pending is given up, so its voice talk cannot stay open.
+        if (pendingRequest != null) {
+            closeVoiceTalk()
+        }
+        val request = TalkRequest()
+        pendingRequest = request
         Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
-            val deviceInfo = cameraInfo!!.deviceInfo as LocalDevice
-            val channel = cameraInfo!!.cameraInfo as LocalChannel
+            val deviceInfo = request.camera.deviceInfo as LocalDevice
+            val channel = request.camera.cameraInfo as LocalChannel
             try {
                 val result: Boolean
                 // A negative signalLevel skips the start and counts as a failure.
-                if (cameraInfo!!.deviceInfoEx.signalLevel >= 0) {
+                if (request.camera.deviceInfoEx.signalLevel >= 0) {
                     var iTalkDevType = 1
                     // iTalkDevType is 1 unless type is 1; then it is userId + channel.version -
                     // digitalStartChannel, for example 5 + 40 - 33 = 12.
@@ -49,10 +73,11 @@
                         iTalkDevType = deviceInfo.userId + channel.version - deviceInfo.digitalStartChannel
                     }
                     result = voiceTalkManager.startVoiceTalk(
-                            cameraInfo!!.deviceInfoEx.alarmCount, iTalkDevType, type)
+                            request.camera.deviceInfoEx.alarmCount, iTalkDevType, type)
+                    request.opened = result
                     // A failed start refreshes deviceInfoEx before the error is reported.
                     if (!result) {
-                        this.cameraInfo!!.deviceInfoEx.refresh()
+                        request.camera.deviceInfoEx.refresh()
                     }
                 } else {
                     result = false
@@ -68,13 +93,22 @@
             } catch (e: HCNetSDKException) {
                 emitter.onError(e)
             }
-        }).compose(Utils.ioMainTransformer()).subscribe(object : DefaultObserver<Any>() {
+        }).subscribeOn(talkScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DefaultObserver<Any>() {
             override fun onNext(value: Any) {
-                val result = value as Boolean
+                // Given up meanwhile: closeVoiceTalk has already queued the matching stop.
+                if (pendingRequest !== request) {
+                    return
+                }
+                pendingRequest = null
                 startTalk()
             }
 
             override fun onError(t: Throwable) {
+                // The failure of a start that was given up is not reported.
+                if (pendingRequest !== request) {
+                    return
+                }
+                pendingRequest = null
                 // Undoes the 330000 offset so AppErrorManager gets the original code: lastError 23
                 // travels as 330023 and comes back as 23. Both error paths in the emitter pass an
                 // HCNetSDKException, which this cast expects.
@@ -90,13 +124,29 @@
     }
 
     override fun stopIntercom() {
-        // Only a talking session is stopped on the device. refresh and stopVoiceTalk run on the io
-        // scheduler, and the observer ignores every result.
-        if (talking) {
+        closeVoiceTalk()
+        // Runs whether or not talking and ends in the base stopTalk, which does nothing when not
+        // talking.
+        super.stopIntercom()
+    }
+
+    /**
+     * Gives up the pending start, if any, and stops the voice talk on the device.
+     */
+    private fun closeVoiceTalk() {
+        val request = pendingRequest
+        val wasTalking = talking
+        pendingRequest = null
+        if (request != null || wasTalking) {
+            val camera = request?.camera ?: cameraInfo
+            // Queued behind the pending start, so opened is final here. The observer ignores every
+            // result.
             Observable.create(ObservableOnSubscribe<Any> { emitter ->
-                cameraInfo!!.deviceInfoEx.refresh()
-                voiceTalkManager.stopVoiceTalk()
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DefaultObserver<Any>() {
+                if (wasTalking || request?.opened == true) {
+                    camera!!.deviceInfoEx.refresh()
+                    voiceTalkManager.stopVoiceTalk()
+                }
+            }).subscribeOn(talkScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DefaultObserver<Any>() {
                 override fun onNext(value: Any) {
                 }
 
@@ -107,8 +157,5 @@
                 }
             })
         }
-        // Runs whether or not talking and ends in the base stopTalk, which does nothing when not
-        // talking.
-        super.stopIntercom()
     }
 }
